Turning the date picker in the filter drawer does more work than it needs to. Each date change runs the general string formatter twice and sets the button's text, even when no date button is checked or the text is already right. Make this path cheap so the wheel stays smooth. Dates stay yyyy-MM-dd, with plain digits in every device language.

The path I care about is updateTextView. The comment in updateWheelView says that updateDate fires onDateChanged and that the checked button is then rewritten, so updateTextView probably runs on every step of the picker, and a flick of the wheel can mean many calls in a row on the UI thread. Today each call builds dateText first, with two String.format calls that each parse the "%02d" pattern and allocate a formatter, and only then looks at which button is checked. If neither is, the string is thrown away.

The second waste is the unconditional setText. When updateWheelView moves the picker to the date that a button already shows, the callback writes that same date back. Setting text on a RadioButton drops its text layout and can request a new layout pass, all for no visible change. I want to find the checked button first, return early if there is none, build the string cheaply, and call setText only when the text differs.

For the string itself, padding two small numbers by hand in a StringBuilder is enough. A SimpleDateFormat would need a Date built from the three fields on every step, which trades one heavy object for another. Keeping a table of formatted numbers would also work, but it is more state than two comparisons deserve. updatePeriodByCalendar joins its date in the same way, so it should share the helper; it is not hot, but two spellings of one format could drift apart. The helper takes a one-based month, because updatePeriodByCalendar already adds one and updateTextView can add it at the call.

Take the start button checked and showing "2024-03-05", with the fields at 2024, 2 and 5. The present lines run the formatter twice, get "2024-03-05" and set it again. The new lines build the same string, find it equal and leave the button alone. If the day moves to 6, both give "2024-03-06" and both write it. With neither button checked, the present lines still format a date and drop it, while the new ones return before building anything. If the picker settles on a different date than the one requested, the texts differ and the button is still updated.

One result does change. String.format without a locale follows the device language, so under some Arabic settings month and day can come out in local digits next to a year in plain ones. Appending ints always gives plain digits, which makes the text consistent and suits a yyyy-MM-dd value better. The comment in updateWheelView that speaks of rewriting the button has to change too, since that write no longer happens when the date matches. A test should pin padding on both sides of ten for month and day, the zero-based month turning into the right text, the end button receiving the date when only it is checked, and no setText call when the date is already shown.

@@ -412,8 +412,8 @@
             // call passes 3 - 1 = 2 to the picker.
             mMonth = Integer.parseInt(dateText.substring(5, 7));
             mDay = Integer.parseInt(dateText.substring(8, 10));
-            // updateDate fires onDateChanged, which sets mMonth back to zero-based and rewrites
-            // the checked button with the same date.
+            // updateDate fires onDateChanged, which sets mMonth back to zero-based. The checked
+            // button is only rewritten if the picker ends up on a different date.
             datePicker.updateDate(mYear, mMonth - 1, mDay);
         }
     }
@@ -477,8 +477,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String dateText = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-        radioButton.setText(dateText);
+        radioButton.setText(buildDateText(year, month, day));
     }
 
     /**
@@ -486,12 +485,30 @@
      * button. If neither is checked, the date is only kept in the fields.
      */
     private void updateTextView() {
-        String dateText = mYear + "-" + String.format("%02d", (mMonth + 1)) + "-" + String.format("%02d", mDay);
+        RadioButton checkedRb;
         if (fromDateRb.isChecked()) {
-            fromDateRb.setText(dateText);
+            checkedRb = fromDateRb;
         } else if (toDateRb.isChecked()) {
-            toDateRb.setText(dateText);
-        }
+            checkedRb = toDateRb;
+        } else {
+            return;
+        }
+        String dateText = buildDateText(mYear, mMonth + 1, mDay);
+        // Setting the same text again would only cost a needless layout.
+        if (!TextUtils.equals(dateText, checkedRb.getText())) {
+            checkedRb.setText(dateText);
+        }
+    }
+
+    /**
+     * Joins a date as yyyy-MM-dd; the month is one-based. This runs on every picker change, so it
+     * pads by hand and avoids String.format.
+     */
+    private static String buildDateText(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(year).append(month < 10 ? "-0" : "-").append(month);
+        builder.append(day < 10 ? "-0" : "-").append(day);
+        return builder.toString();
     }
 
     /**
